Tapping "yes" on the rate prompt marks the app as rated immediately, whether or not the in-app review ever appears. If the review request prepared when the dialog opened has failed (no connection at that moment, say), the user agrees to review, sees nothing, and is never asked again. The yes button also depends on review state kept on the shared singleton instead of on its own dialog. Each dialog should use its own review request and try again once if it failed. The question should count as answered only once the review flow has actually run; otherwise the prompt should come back on a later open.

Today manageRate loads RateSettings and, unless the stored state is MAI or RATED, creates a ReviewManager, starts requestReviewFlow and shows the dialog. The manager and the pending Task<ReviewInfo> are stored in two instance fields on the singleton. The positive listener is a non-static inner class that reads those fields when the user taps yes. It attaches a complete listener that launches the flow only if the request succeeded, plus a failure listener that only logs. Then, synchronously and unconditionally, it sets rateState to RATE_STATE_RATED and saves.

That last step is the weakness. The comment beside it admits it on purpose: RATED is stored even if the flow fails. That choice loses the user's consent. The request is fired at dialog creation, so if the device is offline at that moment the task is already failed by the time the user reads the message and taps yes. In that case the complete listener sees isSuccessful false and does nothing, the failure listener logs "requestReviewFlow error", and the settings say RATED. Because manageRate skips any state equal to RATE_STATE_RATED, the dialog is gone for good. The user agreed to review and was never shown the review sheet.

The second weakness is the shared fields. The listener reads reviewManager and reviewInfoTask at click time, not at dialog creation time. If manageRate runs again before the user answers an earlier dialog, the earlier dialog's yes button uses the newer request. The comment on the fields says exactly that: the latest pair wins. That only works because the singleton is reused. It is fragile coupling that nothing needs, since each dialog can simply carry its own pair.

The outcome I want has three parts. Each dialog's positive listener gets the manager and the request prepared for it. A request that ended in failure is repeated once at click time. The state becomes RATED only when launchReviewFlow has completed successfully, and it becomes DOPO when the flow cannot be started.

I choose DOPO for the failure case because it already means "ask again later". The check in manageRate lets it through, so the prompt comes back on the next multiple of three opens. Leaving the state untouched would also work in most cases, but the prior state might be an unset default. Storing DOPO says plainly that the user was willing but the flow did not happen.

To make the listener own its session, I pass the ReviewManager and the Task<ReviewInfo> to its constructor as final fields. manageRate then keeps them in locals, and the two instance fields and their javadoc go away. The listener no longer touches the outer instance, so it becomes a static nested class like the neutral and negative ones. That makes the javadoc on NeutralButtonClickListener false, because it explains the static modifier by contrast with the positive listener. That sentence has to be reworded. The class header comment also describes the positive listener reading the shared fields, and it says nothing about when RATED is stored, so it needs rewriting too.

For the retry, I split the click handling into a small recursive helper that takes the request and a flag saying whether one more attempt is allowed. onClick calls it with the prepared task and true. When the complete listener sees success, it logs "requestReviewFlow ok" as today and launches the flow. When it sees failure and the flag is true, it logs a retry and calls itself with a fresh reviewManager.requestReviewFlow() and false. When it sees failure with false, it stores DOPO.

The failure listener stays as it is. It logs the error and the exception on every failed attempt, so a double failure shows two error pairs in the log. Attaching the listeners to an already-completed task is fine with this Task API: the listeners run once attached, which is why the retry works even when the prefetched request failed long before the click.

I limit it to one retry on purpose. The user is waiting after tapping yes, and looping on a device that is truly offline would just hide the problem. A second failure is a clear signal to give up for this open and ask later.

The launch itself moves into its own method, keeping the existing comment about needing the captured activity and this request's ReviewInfo. Its complete listener now checks task2.isSuccessful(). On success it logs "launchReviewFlow ok" and stores RATED. The old comment about the API not revealing whether the user reviewed still applies, but its conclusion changes: once the flow has run, the question counts as answered.

On a failed launch it stores DOPO, and the failure listener keeps logging "launchReviewFlow error" with the exception. One visible difference is that "launchReviewFlow ok" is no longer logged when the flow failed. That is more honest than before, when it was logged on every completion.

Two tiny private methods, markRated and postpone, hold the assignment and the save. I avoid a single method taking the state because the type of rateState is defined in RateSettings, and I would rather not assume it. This keeps the listener's body short and mirrors what the neutral and negative listeners do.

There are some edge cases. Saving now happens asynchronously, after the dialog is dismissed. If the process dies before the flow completes, nothing is stored, and the dialog reappears on a later multiple of three. That is the conservative outcome. The RateSettings object is the one loaded for this dialog, so the asynchronous save writes that object's state, much like the other buttons do. If a second dialog was loaded in the meantime, whichever saves last wins. That race existed before in a milder form and seems acceptable.

Example one: the open count is 3 and the device is offline when the dialog appears, so the prefetched task fails. The user reconnects and taps yes. Today the log shows "requestReviewFlow error", rateState becomes RATED, and the dialog never returns on open 6, 9 and so on. With the change, the failed task triggers one new request. That request succeeds, the flow launches, completes, and only then is RATED stored.

Example two: the same scenario, but still offline at the tap. Today the outcome is again RATED and silence. With the change, both requests fail, two error pairs are logged, rateState becomes DOPO, and the prompt is shown again on open 6.

Callers are unaffected. getInstance, execute, manageRate's signature, getMultipleForEvent and getOrderToRun stay the same. The main activities still register the singleton, and the prompts test still drives it through onActivityResumed. A test should cover four cases. With a failed prefetched task and a succeeding second request, exactly one extra requestReviewFlow call happens and RATED is saved after the launch completes. With two failures, DOPO is saved and no launch happens. A failed launch stores DOPO. And the state is not RATED at the moment onClick returns.

@@ -2,9 +2,11 @@
  * Prompts the user, every third app open, to review the app, then hands off to the Google Play
  * In-App Review API. On resume with a nonzero open count divisible by 3, the base class calls
  * execute, and manageRate loads RateSettings. If no final answer is stored, it starts requesting
- * review info and shows a dialog at the same time. The positive listener is an inner class that
- * reads the shared reviewManager and reviewInfoTask fields set by manageRate, so it works only
- * after that call. The never and later buttons just store MAI or DOPO in the same settings object.
+ * review info and shows a dialog at the same time. Each dialog owns its review request: the
+ * positive listener receives the manager and the pending request built for that dialog, repeats
+ * the request once if it failed, and stores RATED only after the review flow has run; if the flow
+ * cannot be started it stores DOPO, so the prompt comes back on a later open. The never and later
+ * buttons just store MAI or DOPO in the same settings object.
  */
 package quaderix.commonmodule.activitylistener.rate;
 
@@ -27,12 +29,6 @@
 public class RateAppActivityListener extends AbstractCountOpenAppActivityListener {
 
     private static RateAppActivityListener instance;
-    /**
-     * Both fields are replaced each time the dialog is shown, and the latest pair is the one the
-     * positive button uses.
-     */
-    private ReviewManager reviewManager;
-    private Task<ReviewInfo> reviewInfoTask;
 
     private RateAppActivityListener() {
     }
@@ -59,13 +55,16 @@
         RateSettings settings = PreferenceBean.get(RateSettings.KEY, RateSettings.class);
         if (settings.rateState != RateSettings.RATE_STATE_MAI && settings.rateState != RateSettings.RATE_STATE_RATED) {
             //prepara la review session
-            reviewManager = ReviewManagerFactory.create(activity);
-            reviewInfoTask = reviewManager.requestReviewFlow();
+            // Kept local: the positive listener of this dialog uses exactly this request, even if
+            // another dialog is prepared before the user answers.
+            ReviewManager reviewManager = ReviewManagerFactory.create(activity);
+            Task<ReviewInfo> reviewInfoTask = reviewManager.requestReviewFlow();
 
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
             builder.setMessage(R.string.mex_rate);
             builder.setTitle(R.string.valuta);
-            builder.setPositiveButton(android.R.string.yes, new PositiveButtonClickListener(activity, settings));
+            builder.setPositiveButton(android.R.string.yes,
+                    new PositiveButtonClickListener(activity, settings, reviewManager, reviewInfoTask));
             builder.setNegativeButton(R.string.mai, new NegativeButtonClickListener(settings));
             builder.setNeutralButton(R.string.dopo, new NeutralButtonClickListener(settings));
             AlertDialog alertDialog = builder.create();
@@ -84,53 +83,96 @@
         return 2;
     }
 
-    private class PositiveButtonClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Static: everything it needs, including the review session prepared for its own dialog, is
+     * passed to the constructor.
+     */
+    private static class PositiveButtonClickListener implements DialogInterface.OnClickListener {
 
         private final Activity activity;
         private final RateSettings rateSettings;
-
-        public PositiveButtonClickListener(Activity activity, RateSettings rateSettings) {
+        private final ReviewManager reviewManager;
+        private final Task<ReviewInfo> reviewInfoTask;
+
+        public PositiveButtonClickListener(Activity activity, RateSettings rateSettings,
+                                           ReviewManager reviewManager, Task<ReviewInfo> reviewInfoTask) {
             this.activity = activity;
             this.rateSettings = rateSettings;
+            this.reviewManager = reviewManager;
+            this.reviewInfoTask = reviewInfoTask;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The complete listener is called whether or not the request succeeded, so it checks
-            // isSuccessful. Failures are only logged, by the failure listener.
-            reviewInfoTask.addOnCompleteListener(task -> {
+            awaitReviewInfo(reviewInfoTask, true);
+        }
+
+        /**
+         * Launches the review flow once the request succeeds. The complete listener is called
+         * whether or not the request succeeded, so it checks isSuccessful; a failed request is
+         * repeated once, since the one prepared with the dialog may have failed while the user
+         * was still reading it. Each failure is also logged by the failure listener.
+         */
+        private void awaitReviewInfo(Task<ReviewInfo> request, boolean retryOnFailure) {
+            request.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     LogService.d(RateAppActivityListener.class, "requestReviewFlow ok");
                     //REVIEW SESSION INIT OK --> LANCIA LA REVIEW
-                    ReviewInfo reviewInfo = task.getResult();
-                    // launchReviewFlow needs the activity captured when the dialog was built and
-                    // the ReviewInfo from this request.
-                    Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-                    flow.addOnCompleteListener(task2 -> {
-                        LogService.d(RateAppActivityListener.class, "launchReviewFlow ok");
-                        // The flow has finished. The API does not indicate whether the user
-                        // reviewed or not, or even whether the review dialog was shown. Thus, no
-                        // matter the result, we continue our app flow.
-                    }).addOnFailureListener(e -> {
-                        LogService.e(RateAppActivityListener.class, "launchReviewFlow error");
-                        LogService.e(RateAppActivityListener.class, e);
-                        // Problems encountered setting up review...
-                    });
+                    launchReview(task.getResult());
+                } else if (retryOnFailure) {
+                    LogService.d(RateAppActivityListener.class, "requestReviewFlow retry");
+                    awaitReviewInfo(reviewManager.requestReviewFlow(), false);
+                } else {
+                    // Both requests failed: the user said yes, so ask again on a later open.
+                    postpone();
                 }
             }).addOnFailureListener(e -> {
                 LogService.e(RateAppActivityListener.class, "requestReviewFlow error");
                 LogService.e(RateAppActivityListener.class, e);
                 // Problems encountered setting up review...
             });
-            // RATED is stored immediately, before the asynchronous review flow finishes and even
-            // if it fails, so this dialog is never shown again after yes.
+        }
+
+        private void launchReview(ReviewInfo reviewInfo) {
+            // launchReviewFlow needs the activity captured when the dialog was built and
+            // the ReviewInfo from this request.
+            Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+            flow.addOnCompleteListener(task2 -> {
+                if (task2.isSuccessful()) {
+                    LogService.d(RateAppActivityListener.class, "launchReviewFlow ok");
+                    // The flow has finished. The API does not indicate whether the user
+                    // reviewed or not, or even whether the review dialog was shown. Thus, once
+                    // the flow has run, the question is considered answered for good.
+                    markRated();
+                } else {
+                    postpone();
+                }
+            }).addOnFailureListener(e -> {
+                LogService.e(RateAppActivityListener.class, "launchReviewFlow error");
+                LogService.e(RateAppActivityListener.class, e);
+                // Problems encountered setting up review...
+            });
+        }
+
+        /**
+         * RATED is stored only after the review flow has run, so this dialog is not shown again.
+         */
+        private void markRated() {
             rateSettings.rateState = RateSettings.RATE_STATE_RATED;
             rateSettings.save();
         }
-    }
-
-    /**
-     * Static because, unlike the positive listener, it needs only the settings object.
+
+        /**
+         * DOPO keeps the dialog coming back on a later open when the review could not start.
+         */
+        private void postpone() {
+            rateSettings.rateState = RateSettings.RATE_STATE_DOPO;
+            rateSettings.save();
+        }
+    }
+
+    /**
+     * Static like the other listeners: it needs only the settings object.
      */
     private static class NeutralButtonClickListener implements DialogInterface.OnClickListener {
 
